The full-screen photo screen forgets what it was opened with when the system recreates it, for example on rotation. The recreated screen no longer has the photo it was asked to show, nor its chat item, expiry date, source, or save and copy settings, and falls back to defaults instead. After a configuration change the screen should carry on with exactly the values it was opened with, however often that happens. Opening it must work as it does today, with no change for callers. Recovering the photo after the app's process has been killed is out of scope.

The values this screen depends on reach it through newInstance, which copies them into plain fields on the fragment object. That holds only as long as that object lives. On a configuration change the activity is normally destroyed, and the fragment manager builds a new ShowFullImageFragment through its empty constructor. It never calls newInstance again, so nobody refills the fields. onCreate is the natural place to put them back, yet today it only calls super.

The result is a screen that quietly runs on its initial values. Take a photo opened with an expiry of 1700000000000 milliseconds, canSave false and allowCopy true. Before rotation the fields hold those values. After rotation the new instance has dateMillis 0, which the comment beside that field defines as no expiry, canSave true and allowCopy false, and the source is back to "FROM_PROFILE". The photo and the chat item are gone too, so the model built for the new view has nothing to show and the wrong settings.

The usual answer would be a Bundle, either as arguments or as saved instance state. For the four simple values that would be easy, but the photo and the chat item are objects of other types, and whether PickedPhoto or ChatMessageItem can be written to a Bundle still has to be checked. Keeping only the simple values would give correct settings for a missing photo, which is hardly better than what happens now. I want all six values to travel together.

The fragment's own ViewModelStore fits that need. The framework carries it across a configuration change and hands it to the recreated fragment, and clears it when the fragment is really finished. So I add a small holder, LaunchValues, which extends ViewModel and contains the six values plus an isStored flag. In onCreate the fragment asks for the holder: on first creation it is empty and takes the values from the fields, and on a recreated instance it is already filled and writes them back. With the example above, the second instance gets 1700000000000, false and true again, along with the same photo and chat item. A second rotation finds the same filled holder, so the values do not decay.

This must not be mixed up with the store that holds FullImageViewModel. As the header comment says, that one is cleared in onDestroyView so each view gets a fresh model, and this is deliberate because the model is built from the binding. Letting that model survive instead would keep a destroyed view alive. LaunchValues therefore holds only the input and never the binding or a view, and I say so in its comment. The photo and chat item are presumably plain data, so retaining them should be harmless. Restoring in onCreate is early enough, since onViewCreated builds the model later and reads the fields then.

A few details matter. I pass NewInstanceFactory explicitly, which needs only an empty constructor. The factory creates the class by reflection from another package, so LaunchValues cannot be private; internal keeps it inside the module and still works. The flag is better than checking the photo for null, because an instance made without newInstance also has to count as stored. If the process is killed, the holder is lost as well, and the fields keep their defaults just as they do now. Fixing that needs a way to persist the photo, which is a separate matter.

For callers nothing moves. FragmentNavigator opens the screen through newInstance, whose signature and behaviour stay as they are, and the fields keep their names, types and defaults. The header comment does need to mention the new step, and a short remark next to the field defaults should say when they really apply.

A test should launch the fragment with non-default values, recreate it, and check that all six fields equal what was passed in. It should recreate it twice, and also confirm that two separately opened screens do not share values, since each fragment has its own store.

@@ -1,5 +1,6 @@
 /*
  * Hosts the full-screen photo screen. newInstance copies its arguments into plain fields,
+ * onCreate keeps them in LaunchValues so that they survive a configuration change,
  * onCreateView inflates the binding, and onViewCreated builds a FullImageViewModel from those
  * fields and the binding, then hands it to the layout. The model lives in a store owned by this
  * fragment that is cleared in onDestroyView, so each new view gets a fresh model.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import fiori.transgender.databinding.FragmentProfileFullImageBinding
@@ -31,6 +33,7 @@
      */
     var dateMillis: Long = 0
 
+    // Defaults for an instance that neither newInstance nor LaunchValues has filled.
     var sourceType: String = "FROM_PROFILE"
     var canSave: Boolean = true
     var allowCopy: Boolean = false
@@ -62,6 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment is built without newInstance, but it gets its old store back.
+        val launchValues = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchValues::class.java)
+
+        if (launchValues.isStored) {
+            launchValues.restoreTo(this)
+        } else {
+            launchValues.storeFrom(this)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +105,42 @@
         binding.appBarLayout.setTopPaddingToIme()
     }
 
+    /**
+     * Keeps the values the screen was opened with while the fragment is recreated.
+     * It outlives the view, so it must never hold the binding or a view.
+     */
+    internal class LaunchValues : ViewModel() {
+
+        var isStored = false
+            private set
+
+        private var pickPhoto: PickedPhoto? = null
+        private var dateMillis: Long = 0
+        private var sourceType: String = ""
+        private var canSave: Boolean = true
+        private var allowCopy: Boolean = false
+        private var chatItem: ChatMessageItem? = null
+
+        fun storeFrom(fragment: ShowFullImageFragment) {
+            pickPhoto = fragment.pickPhoto
+            dateMillis = fragment.dateMillis
+            sourceType = fragment.sourceType
+            canSave = fragment.canSave
+            allowCopy = fragment.allowCopy
+            chatItem = fragment.chatItem
+            isStored = true
+        }
+
+        fun restoreTo(fragment: ShowFullImageFragment) {
+            fragment.pickPhoto = pickPhoto
+            fragment.dateMillis = dateMillis
+            fragment.sourceType = sourceType
+            fragment.canSave = canSave
+            fragment.allowCopy = allowCopy
+            fragment.chatItem = chatItem
+        }
+    }
+
     companion object FragmentFactory {
 
         fun newInstance(
